When a marked picture is saved, the result has only the size the picture has on the screen. A 2000x1500 photo shown at 1080x810 is uploaded as 1080x810, so fine detail around the mark is lost for good. Saved pictures should keep the resolution of the loaded picture, with the marks in the same place and proportion. To keep memory and upload size bounded, the long side should be limited to 2560 pixels. The result must never be smaller than what is saved today, and saving should still work when memory is short.

The loss of detail comes from createBitmap. It allocates the result with mTuyaWidth and mTuyaHeight, which are the size of the drawing layer in view pixels, and then shrinks the picture to that size through a Matrix. The marks are drawn on top at 0,0. The size of the saved picture is therefore decided by the screen of the device, and the resolution of the picture itself plays no part in it.

With a 2000x1500 picture shown at 1080x810, the scale factors are 1080/2000 and 810/1500, both 0.54. The result holds 874,800 pixels out of 3,000,000, which is a little under a third. Marks are put on a picture to point at something in it, so the area around a mark is where the missing detail matters most. Once the reduced picture is saved, nothing can bring that detail back.

The fix is to turn the direction of scaling around. The output takes the size of the loaded bitmap, the picture is drawn into it, and the mark layer is scaled up from layer size to output size. For the same picture the result becomes 2000x1500 and the layer is scaled by 2000/1080 and 1500/810, about 1.85 on both axes. A mark centred at 540,405 on the layer lands at 1000,750, which is the same point of the picture.

One alternative is to enlarge the layers themselves, so that marks are recorded at full resolution. That would mean changing how the drawing views map touches, and those views live outside this class. Scaling the finished mark bitmap is much smaller in scope. Its cost is slightly softer mark edges, and I accept that because the picture carries the information and a mark is only a coarse pointer.

Using the full size without a limit is not safe. A 4000x3000 picture in ARGB_8888 needs 48,000,000 bytes for the result alone, and the file is afterwards encoded for upload. I limit the long side to 2560 pixels through a named constant, MAX_SAVE_SIDE. That picture then becomes 2560x1920, which takes 19,660,800 bytes and still holds far more detail than 1080x810.

The opposite case needs care as well. A 400x300 picture shown at 1080x810 is saved at 1080x810 today. If the output simply followed the picture, the result would drop to 400x300, and the marks would be squeezed to roughly a third of their width and height. So the new getOutputRect returns the layer size whenever the computed width or height does not exceed the layer's. No saved picture becomes smaller than it is now, and small pictures keep their present output size.

The same comparison covers two less obvious inputs. On a display where the layer itself is larger than 2560 pixels, the limited size is not larger than the layer, so the layer size wins and the result keeps today's dimensions. For an extremely narrow picture, the integer division under the limit could give a side of 0. Since 0 is below any positive layer size, that case also ends with the layer size, and Bitmap.createBitmap never receives a zero dimension from this calculation.

Integer truncation means that the layer and the output can differ slightly in aspect ratio. A 6000x1000 picture on a layer 1080 wide gives a layer height of 180, and the limited output is 2560x426. I therefore compute the horizontal and vertical factors separately from the actual sizes. The picture fills the whole output and the layer is stretched over the same area, which is how the two already line up today, when the picture is scaled per axis onto the layer size.

Memory can still run short on a weak device, even below the limit. I catch OutOfMemoryError around the allocation of the result only, and fall back to the layer size, which is exactly the allocation made today. The user then gets the current quality instead of a crash. If that second allocation fails too, the error propagates as it does now. I do not want to hide it behind a picture with something missing.

The drawing becomes simpler on the way. Today a second, scaled bitmap is created for the background and then copied onto the canvas. Canvas.drawBitmap with a destination Rect does the scaling directly, so the intermediate copy disappears, which matters more now that the sizes grow. The Paint carries FILTER_BITMAP_FLAG, because the present code also asks for filtering when it scales the picture. Matrix is then no longer needed in this code, and Paint and Rect take its place among the imports.

For the marks I use canvas.scale inside a save and restore pair and still draw at 0,0, rather than stretching the mark bitmap to the destination Rect. This keeps the meaning of today's call: one layer pixel stays one unit before scaling, whatever size the view's bitmap really has. The views probably return bitmaps of exactly the layer size, but the result does not have to depend on it. The choice of layer by mCurrentMode stays as it is, and a null mark bitmap still leaves just the picture.

There is one follow-up in the saving task. The composite is kept in mSavedBitmap, and after compress returns nothing in the writing step needs it any more. Holding about 20 MB for a 4000x3000 picture while the file is encoded for upload would be wasteful, so I clear the field right after compression and before the result message is sent. The value of compressed is already in a local variable, so the choice between the success and the failure message is unaffected. If compress or the file handling throws before that point, the field keeps its bitmap, as it does today.

What others notice is limited to the picture. The code that opens this screen builds an Intent for the activity class, and the binding class only holds a reference to it; neither is affected, since createBitmap is private and the fields keep their names. The file is still a PNG at the same path. It does get larger for large pictures, so saving and uploading take longer, and it still has to be checked that the server accepts a body of that size. If it does not, MAX_SAVE_SIDE is the single value to lower.

A test should pin down the size calculation first. With a 1080x810 layer, a 2000x1500 picture should give 2000x1500, a 4000x3000 picture 2560x1920, and a 400x300 picture 1080x810. A second check should place a solid mark at a known layer position and verify that the matching pixel of the output is coloured, with both TUYA_MODE and CIRCLE_MODE. Since the method is private and uses Android bitmaps, this probably needs an instrumented test or one that goes through the save button.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote picture in a zoomable view, lets the user draw freehand or circular marks on
- * overlay layers sized to the picture's on-screen area, merges the active layer with a scaled copy
- * of the picture into a PNG, and uploads it as base64. Control runs from onCreate through
+ * overlay layers sized to the picture's on-screen area, merges the active layer with the picture at
+ * up to MAX_SAVE_SIDE pixels into a PNG, and uploads it as base64. Control runs from onCreate through
  * initViews and initPhotoView, which loads the bitmap and calls invalidateView to size both layers
  * once layout is known. Saving runs on an AsyncTask that posts status codes handled by
  * handlerLocalMessage, which uploads and then posts a TuyaPicSaveEvent and finishes. A separate
@@ -13,7 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
@@ -82,6 +83,10 @@
     private var mFromWhere = 0
     private var mImageLayoutWidth = 0
     private var mImageLayoutHeight = 0
+    /**
+     * Size of the loaded picture in its own pixels; getOutputRect derives the size of the saved
+     * picture from it.
+     */
     private var mOriginWidth = 0
     private var mOriginHeight = 0
     /**
@@ -499,6 +504,9 @@
                             // PNG is lossless, so the quality value of 100 has no effect; a false
                             // return means encoding failed and leads to FAILED.
                             val compressed = mSavedBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                            // The composite can take many megabytes, so it is released before the
+                            // result message starts the upload.
+                            mSavedBitmap = null
                             fileOutputStream.flush()
                             fileOutputStream.close()
                             mHandler.sendEmptyMessage(if (compressed) MSG_SAVE_BITMAP_SUCCESS else MSG_SAVE_BITMAP_FAILED)
@@ -530,46 +538,62 @@
      * 将绘制的图层与图片叠加
      */
     private fun createBitmap(): Bitmap {
-        // The output has the layer's on-screen size, not the original resolution; a 2000x1500
-        // picture shown at 1080x810 is saved as 1080x810.
-        val result = Bitmap.createBitmap(mTuyaWidth, mTuyaHeight, Bitmap.Config.ARGB_8888)
+        // The output follows the picture's own resolution, not the layer's on-screen size; a
+        // 2000x1500 picture shown at 1080x810 is saved as 2000x1500.
+        var outRect = getOutputRect()
+        val result = try {
+            Bitmap.createBitmap(outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A picture at on-screen size is better than none, so short memory only costs detail.
+            e.printStackTrace()
+            outRect = Rect(0, 0, mTuyaWidth, mTuyaHeight)
+            Bitmap.createBitmap(mTuyaWidth, mTuyaHeight, Bitmap.Config.ARGB_8888)
+        }
         val canvas = Canvas(result)
-        val scale = Matrix()
-        // Example: 1080/2000 = 0.54 and 810/1500 = 0.54, so the scaled background exactly covers
-        // the result drawn at 0,0.
-        scale.postScale(mTuyaWidth.toFloat() / mOriginWidth, mTuyaHeight.toFloat() / mOriginHeight)
-        val backgroundBmp = if (mOriginBitmap != null) Bitmap.createBitmap(
-            mOriginBitmap!!,
-            0,
-            0,
-            mOriginWidth,
-            mOriginHeight,
-            scale,
-            true
-        ) else null
-        if (backgroundBmp != null) {
-            canvas.drawBitmap(backgroundBmp, 0f, 0f, null)
-        }
-        // Only the layer for the current mode is merged, drawn at 0,0 because it was sized to the
-        // same width and height as the result.
-        when (mCurrentMode) {
-            TUYA_MODE -> {
-                val paths = binding.checkCenterPicModifyTuyaView.resultBitmap
-                if (paths != null) {
-                    canvas.drawBitmap(paths, 0f, 0f, null)
-                }
-            }
-            CIRCLE_MODE -> {
-                val circle = binding.checkCenterPicModifyCircleView.getResultBitmap()
-                if (circle != null) {
-                    canvas.drawBitmap(circle, 0f, 0f, null)
-                }
-            }
-            else -> {}
-        }
-        canvas.save()
-        canvas.restore()
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val originBitmap = mOriginBitmap
+        if (originBitmap != null) {
+            canvas.drawBitmap(originBitmap, null, outRect, paint)
+        }
+        // Only the layer for the current mode is merged.
+        val markBmp: Bitmap? = when (mCurrentMode) {
+            TUYA_MODE -> binding.checkCenterPicModifyTuyaView.resultBitmap
+            CIRCLE_MODE -> binding.checkCenterPicModifyCircleView.getResultBitmap()
+            else -> null
+        }
+        if (markBmp != null) {
+            // Marks are recorded in layer pixels, so they are scaled up to the output. Example:
+            // 2000/1080 and 1500/810 are both about 1.85.
+            canvas.save()
+            canvas.scale(
+                outRect.width().toFloat() / mTuyaWidth,
+                outRect.height().toFloat() / mTuyaHeight
+            )
+            canvas.drawBitmap(markBmp, 0f, 0f, paint)
+            canvas.restore()
+        }
         return result
+    }
+
+    /**
+     * Size of the saved picture: the loaded picture's size with its long side limited to
+     * MAX_SAVE_SIDE, but never smaller than the layer the marks were drawn on.
+     */
+    private fun getOutputRect(): Rect {
+        var width = mOriginWidth
+        var height = mOriginHeight
+        val longSide = maxOf(width, height)
+        // Example: 4000x3000 becomes 2560x1920.
+        if (longSide > MAX_SAVE_SIDE) {
+            width = mOriginWidth * MAX_SAVE_SIDE / longSide
+            height = mOriginHeight * MAX_SAVE_SIDE / longSide
+        }
+        // A small picture is enlarged on screen, and saving it at its own size would blur the
+        // marks, so the layer size is used instead.
+        if (width <= mTuyaWidth || height <= mTuyaHeight) {
+            return Rect(0, 0, mTuyaWidth, mTuyaHeight)
+        }
+        return Rect(0, 0, width, height)
     }
 
     override fun onDestroy() {
@@ -788,5 +812,10 @@
          */
         private const val TUYA_MODE = 0
         private const val CIRCLE_MODE = 1
+        /**
+         * Longest side in pixels to which a large picture is reduced when it is saved, which
+         * bounds the memory for the composite and the size of the upload.
+         */
+        private const val MAX_SAVE_SIDE = 2560
     }
 }
